In the charge effect, a newly lit graduation looks like the older ones and can drop back to its dark, unlit look while the plasma sloshes. Make the newest graduation flare with each slosh kick and then settle, and keep lit graduations lit, so every charge step reads clearly.

The bright pass and the casing pass both decide whether a graduation is lit by comparing level(p) with the mark's height minus 0.02. Every lit hoop then gets the same tube of 0.055 and the same alpha of 0.62 times fade, so nothing marks the one that has just come on. The comparison is also fragile. The level is the plasma surface, which probably wobbles with slosh, and the kick is at its strongest just when a notch lights. If the wobble dips by more than 0.02, the new mark goes back to being carved.

Take the second graduation, at 0.4, with filled at 2 and the level momentarily at 0.348. Today 0.348 is below 0.38, so the bright pass skips the ring and the casing pass draws the dark one. Going by filled, the bright pass draws rings 1 and 2 and the casing pass starts at 3. With slosh at 1, ring 2 has a radius 5% wider, a tube of 0.09 and an alpha of 0.95 times fade. With slosh at 0 it is back to 0.055 and 0.62, the same as ring 1.

I prefer filled to a wider tolerance because it already counts the lit graduations, from 0 for none to NOTCHES for full, and a tolerance would have to follow the size of the wobble. For the flare I reuse slosh, which already decays from 1 to 0, so no second timer can drift away from the plasma motion. The consequence is that any later kick on a full cell makes the top ring flare again. That suits an overflowing cell, and I accept it.

Both passes have to switch together, otherwise a mark could be drawn twice or not at all. With filled at 0 the bright loop draws nothing and all five marks stay carved; at NOTCHES the casing loop does not run. I still have to check that filled reaches NOTCHES by the time the surface reads full. A test should pin down that for every filled value each mark belongs to exactly one pass, whatever slosh is, and that only the ring numbered filled changes with slosh.

@@ -59,7 +59,7 @@
     private Vec3 face = new Vec3(0, 0, 1);
     /** Graduations already lit: 0 = none, NOTCHES = full. */
     private int filled;
-    /** Plasma slosh kick, decaying 1 -> 0. */
+    /** Plasma slosh kick, decaying 1 -> 0; also flares the newest graduation. */
     private float slosh;
     /** Lid flash after the seal, decaying. */
     private float lidFlash;
@@ -317,14 +317,16 @@
     private void drawGraduations(VertexConsumer b, Vec3 cam, float p) {
         if (p <= crawlEnd - 2 || dying) return;
         float r = cellRadius() * 1.07f;
-        float lv = level(p);
-        for (int i = 1; i <= NOTCHES; i++) {
+        // Goes by the lit count, not the sloshing surface, so a lit graduation never drops out.
+        // The casing pass in renderDark carves the rest, so each one is drawn exactly once.
+        for (int i = 1; i <= filled; i++) {
             float at = (float) i / NOTCHES;
-            // Uses the same 0.02 tolerance as the casing pass in renderDark. Each graduation is
-            // therefore drawn either lit here or carved there, never both and never neither.
-            if (lv < at - 0.02f) continue; // not yet lit
+            // The newest graduation flares wider, thicker and brighter, then settles as the
+            // slosh dies out.
+            float flare = i == filled ? slosh : 0f;
             Vec3 ring = floor().add(0, barrelHeight() * at, 0);
-            hoop(b, cam, ring, r, 0.055f, HOT_WHITE, 0.62f * fade);
+            hoop(b, cam, ring, r * (1f + 0.05f * flare), 0.055f + 0.035f * flare,
+                    HOT_WHITE, (0.62f + 0.33f * flare) * fade);
         }
     }
 
@@ -427,10 +429,8 @@
                     CASING, CASING, 0.62f * open * fade, 0.50f * open * fade);
         }
         // unlit graduations stay carved in the casing.
-        float filledK = level(p);
-        for (int i = 1; i <= NOTCHES; i++) {
+        for (int i = filled + 1; i <= NOTCHES; i++) {
             float at = (float) i / NOTCHES;
-            if (filledK >= at - 0.02f) continue;
             Vec3 ring = floor().add(0, barrelHeight() * at, 0);
             hoop(b, cam, ring, cellRadius() * 1.07f, 0.03f, CASING, 0.55f * open * fade);
         }
